A task that hangs on the shared pool is never reported, because its duration is looked at only once it has returned. A blocked task therefore holds a worker thread silently, and enough of them stall everything queued behind.

We want a task still running past the existing 10-second limit to be reported while it runs, with its tag and where its thread is at that moment. Noticing it the next time the pool takes or finishes a task is soon enough. Report each run once this way, exempt isKeep tasks, and leave the existing completion checks as they are.

The duration check in the wrapper sits after `task.run()`. `useTime` is computed when that call returns, and only then is it compared with 10 seconds and 2 seconds. A run that never returns never reaches the comparison, so the worst possible case for a slow-task monitor is the one it says nothing about. The constructor asks for a pool with `ExecutorConfig.cpuCount+1` as its size argument, so threads are probably scarce enough that a few blocked tasks hurt everyone. Callers across the app submit gift downloads, uploads and cache saves to this one pool, so a single hung call can delay unrelated features.

To report a run in progress, something has to know about it from outside. I need a record per run holding the task, its start time and the thread it is on, registered just before `task.run()` and dropped as soon as that call ends. The drop belongs in an inner `finally`, directly around the call, so that it also happens when the task throws an Exception or an Error. It must not wait until after the completion check, because a task that is merely being reported as slow would still look as if it were running.

The next question is who looks at the records. A periodic timer would be the most punctual, but all I have to hand for `TaskScheduler` here is its cancel call, and a dedicated thread that wakes up forever is a poor trade on a phone. Running the check as a task on the pool is worse, since it would queue behind the very tasks it is meant to expose. So I check on use: after `execute` hands over a task, and when a wrapped run finishes. The submitting side matters most, because it still works when every worker is blocked.

The price is that a hang goes unnoticed while nobody submits anything and nothing finishes. I accept that, because a stuck worker does harm mainly when other work wants the pool, and that is exactly when the check happens. The check goes after `executor.execute` so the new task is not held up by it. For work run through the pool, the loop covers only the runs in progress, so it is short even on the main thread.

Take a task that blocks forever, with a second one submitted 12000 ms after it started. Today the second submission just goes to the pool and nothing is ever said about the first. With the check, its age of 12000 is above 10000, so it is reported with `still running, useTime = 12000` as the exception message. A third submission at 20000 ms adds nothing, because that run is already marked. If the first task had been only 3500 ms old, the check would pass over it, and on finishing it would be logged as it is now.

A run that is caught in progress and later returns after 30000 ms produces two reports: one while it runs and the existing one with the final duration. I keep both on purpose. The first tells where it was blocked, the second how long it took in the end, and suppressing the second would change what the completion check does today. The 10-second limit becomes one shared constant so the two checks cannot drift apart; the comparison stays strictly greater than.

A tag and a number say little about why something hangs, so I want the worker's stack. `ErrorReporter.reportException` already takes an exception with a format and a tag, so I build an exception, give it the stack of the recorded thread and pass it in the same shape. There is a race here: the task may end while I read the stack, and the thread may already be on another task. Checking afterwards that the record is still registered settles it. The record is removed before the worker moves on, so if it is still there, the stack was taken during that run. If it is gone, I stay silent and leave it to the completion path.

Several threads can check at once, so the once-only mark is an atomic flag set before anything else. Setting it first also stops a loop if the reporter itself happens to submit a task, and it means `isKeep` is asked once per overdue run. `isKeep` and `getTag` are overridable code that would now run on a submitter's thread, so an Exception from them must not escape from `execute`; it is caught per record and reported. The report itself is also made on that thread, and whether the reporter is light enough for the main thread still has to be checked.

The set has to tolerate iteration during changes, so I back it with a `ConcurrentHashMap`. Records use identity, so the same `Task` object submitted twice gives two independent entries. Start times stay on `System.currentTimeMillis()`, as the completion check has it. That means a forward jump of the wall clock can produce a false report, but the existing duration has the same weakness, and mixing clocks would make the two figures disagree.

A test should block a task on a latch, age it past the limit, submit another and expect exactly one report carrying the blocked thread's stack, then submit again and expect no more. It should also cover an `isKeep` task that stays unreported, a task that throws and leaves no record behind, and a throwing `getTag` that does not reach the caller of `execute`. The class description at the top needs a sentence on the new report, since it now covers only finished runs.

@@ -1,8 +1,9 @@
 /*
  * Runs Task objects on one lazily created shared pool. Each task is wrapped so that it is timed
  * and any Exception is reported instead of thrown. Tasks whose isKeep is false are logged when a
- * run goes past 2 seconds and reported past 10. The constructor assigns the static pool, and
- * getInstance or init creates it.
+ * run goes past 2 seconds and reported past 10. One that is still running past 10 seconds is also
+ * reported, once and with its thread's stack, when the next task is submitted or finishes. The
+ * constructor assigns the static pool, and getInstance or init creates it.
  */
 package app.executor;
 
@@ -15,10 +16,23 @@
 import app.thread.ThreadPool;
 import app.thread.ThreadPools;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExecutorCenter {
 
     public static ExecutorCenter instance;
     public static ThreadPool executor;
+
+    // Runs longer than this are reported, both when they finish and while they are in progress.
+    private static final long REPORT_TIME = 10 * 1000L;
+
+    // One entry per run in progress, present only while task.run is executing.
+    private final Set<RunningTask> runningTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<RunningTask, Boolean>());
+
     public ExecutorCenter() {
         // Passes cpuCount + 1 as the pool size argument, for example 9 on an 8-core device.
         executor = ThreadPools.newPool("self-executor", ExecutorConfig.cpuCount+1);
@@ -48,6 +62,8 @@
         // A null task is logged and dropped rather than handed to the pool.
         if(rejectNull(task)) return;
         executor.execute(wrapTask(task));
+        // Checked on the submitting thread, so it works even when every worker is blocked.
+        checkRunningTasks();
     }
 
 
@@ -71,13 +87,19 @@
                 try {
                     // Timing covers only task.run; time the task spent queued is not included.
                     long startTime = System.currentTimeMillis();
-                    task.run();
+                    RunningTask running = new RunningTask(task, startTime);
+                    runningTasks.add(running);
+                    try {
+                        task.run();
+                    } finally {
+                        runningTasks.remove(running);
+                    }
                     long useTime =  System.currentTimeMillis() - startTime;
                     // Tasks whose isKeep returns true skip both duration checks.
                     if (!task.isKeep()) {
                         // The 10-second check comes first, so a long run is reported once and not
                         // also logged: 3500 ms is logged, 12000 ms is reported.
-                        if (useTime > 10 * 1000L) {
+                        if (useTime > REPORT_TIME) {
                             ErrorReporter.report("[ExecutorCenter] 耗时：run = %s, useTime = %d", task.getTag(), useTime);
                         } else if (useTime > 2 * 1000L) {
                             Logger.errorFormatted("ExecutorCenter", "耗时：run = %s, useTime = %d", task.getTag(), useTime);
@@ -86,8 +108,48 @@
                 } catch (Exception e) {
                     // Only Exception is caught; an Error still propagates out of run.
                     ErrorReporter.reportException(e, "Executor(%s) Exception", task.getTag());
+                } finally {
+                    checkRunningTasks();
                 }
             }
         };
     }
+
+    /**
+     * Reports every task that is still running past REPORT_TIME, at most once per run.
+     */
+    private void checkRunningTasks() {
+        long now = System.currentTimeMillis();
+        for (RunningTask running : runningTasks) {
+            long useTime = now - running.startTime;
+            // The flag is set before anything else, so concurrent checks report a run only once.
+            if (useTime <= REPORT_TIME || !running.reported.compareAndSet(false, true)) continue;
+            try {
+                if (running.task.isKeep()) continue;
+                Exception stuck = new Exception("still running, useTime = " + useTime);
+                stuck.setStackTrace(running.thread.getStackTrace());
+                // If the run ended meanwhile, the stack may belong to another task.
+                if (!runningTasks.contains(running)) continue;
+                ErrorReporter.reportException(stuck, "Executor(%s) still running", running.task.getTag());
+            } catch (Exception e) {
+                // Must not reach the caller of execute.
+                ErrorReporter.reportException(e, "Executor(%s) Exception", "checkRunningTasks");
+            }
+        }
+    }
+
+    /**
+     * A single run of a task; created on the thread that runs it.
+     */
+    private static final class RunningTask {
+        final Task task;
+        final long startTime;
+        final Thread thread = Thread.currentThread();
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        RunningTask(Task task, long startTime) {
+            this.task = task;
+            this.startTime = startTime;
+        }
+    }
 }
